After an advanced album search, the search page is told the search type and keyword again, but not the other filters: artist ID and name, track ID and name, genre, sub-genre, category and the two release dates. It is not told which page of results was fetched either. The page therefore cannot rebuild the whole search from what it is given. Please hand all of these back under their request parameter names, with names exactly as the user typed them, also when the query fails. The search results themselves must not change.

After a search the action copies part of the request into attributes for the page: page_size, search_type, search_keyword and sub_cmd are among them. None of the nine advanced filters is there. They are read from the request, passed to albumManager and then dropped, although they are what sets this search apart from a plain keyword search.

The consequence shows in whatever the page has to rebuild. To refill its fields, or to build a link to the next page of the same result, it needs every filter that shaped the result. With only the type and keyword at hand, a follow-up request built from the attributes would run a wider search than the one the user asked for. The page could dig the values out of the request parameters itself, but the action already takes on that duty for the keyword, so the rest belong in the same place.

Seven of the nine values can be given back directly, because artistID, trackID, genre, subGenre, category and the two dates reach the query in the form in which they are read. The two names are the obstacle. artistName and trackName are escaped in the same statement that reads them, so the locals never hold what the user typed. They hold text prepared for the query, with a "/" put before each "/", "_" and "%".

Take an artistName of "a/b_". Today the local becomes "a//b_" after the first replacement and "a//b/_" after the second, and that is the only version kept. Suppose I simply set the attribute from that local. The page would show "a//b/_", and sending it back would escape it again, giving "a////b///_". The second search would look for different text from the first, and each further round would make it worse. So the typed text and the escaped text have to be kept apart.

The keyword already shows the way out. searchKeyword is read with null2Space alone, and its escaping happens inside the two albumManager calls. I will treat the names the same way: artistName and trackName keep the typed text, and the escaping moves to the point where they are handed to the query. After that, a local of this method means one thing throughout, namely what the request said, and the query form exists only as an argument.

The other choice would be to leave the names escaped and read the two parameters a second time for the attributes. That would need fewer changes, but it leaves a trap: a local called artistName that must not be shown, beside a searchKeyword that may be. The next person to use the local for display would bring back the doubling described above. I prefer to have the difference gone.

Moving the escaping means it would be spelled out for three values in each of two calls, six times in all, and each time as three nested replace calls with fully qualified names. That is too easy to get wrong, since the order matters: "/" must go first or the added prefixes are doubled. I will put the three steps into one small private method, escapeAlbumSearchText, and let the keyword use it as well. Its comment then becomes the single place that explains the order.

The steps in that method are the same replacements in the same order as now, so the arguments that reach albumManager are unchanged. For a trackName of "100%", the present statement yields "100/%", and the new method yields "100/%" at the call. For "a/b_" both give "a//b/_". What differs is the local in between, which now stays "100%" or "a/b_", and that is the value the page receives as its attribute.

The attributes take the names of the request parameters: artistID, artistName, trackID, trackName, genre, subGenre, category, sReleaseDate and eReleaseDate. This follows search_type and search_keyword, which already use one name for both directions, and it spares the page a second vocabulary. A filter that was not sent comes from the null2Space local and so should arrive as an empty string, which suits a text field. search_keyword is copied straight from the parameter and can be null; I leave that as it is, because the page probably copes with it already.

The page number is a slightly different case. The search runs with pageNum, which falls back to 1 when page_number is missing or is not a number. Echoing the parameter would tell the page "abc" when page 1 was fetched, or nothing at all when the parameter is absent. I will hand over pageNum itself, turned into a string because the neighbouring attributes are strings too. A request with page_number "3" gives "3", and one with "abc" gives "1".

Where the values are set matters as much as what they are. The existing copies stand after the search has finished or failed, next to the message attribute, and the new ones join them there. A failed query therefore also returns its filters, which is when a user most wants to avoid typing them again. The same lines run for an Excel request. The export page gains attributes it probably does not look at, and the page number means little to it, since an export is given its own start and end pages. I see no reason to add a condition for that.

I keep this to requests that actually search. When no search runs, the other branch does not copy the keyword or type either, and handing back nine filters there without those two would give the page an odd half of the picture. Nothing in that branch needs to change.

The page itself still has to read the new attributes before a user notices anything, and that belongs to the JSP. It should print them the way it prints search_keyword, as they are text from the same kind of source. It also remains to be checked that no shared fragment already uses a request attribute with a short name such as genre or category for something else. Sub-genre comes back as its submitted value only; offering the matching choices is a separate matter.

A test should pin down three things. With artistName "a/b_" and trackName "100%", albumManager must receive "a//b/_" and "100/%" in both the paged and the Excel search, while the attributes hold "a/b_" and "100%". With a page_number of "abc", the page_number attribute must be "1". And when albumManager throws, the filters must still be present beside the empty list and the failure message. A second search fed from the attributes of the first should then send albumManager the same name arguments, which guards against the doubling.

@@ -1,8 +1,10 @@
 /*
  * Runs the album advanced search and fills the search page, either as a paged list or as rows for
  * an Excel export. Text filters are read with null2Space, and the name filters and keyword are
- * escaped by prefixing "/", "_" and "%" with "/". A query runs only for sub_cmd LIST with at least
- * one non-empty filter. A failed query still lands on the success page, with an empty list and a
+ * escaped, for the query alone, by prefixing "/", "_" and "%" with "/". A query runs only for
+ * sub_cmd LIST with at least one non-empty filter. Such a request also hands its filters back to the
+ * page as they were typed, together with the page number used, so that the page can rebuild the
+ * search. A failed query still lands on the success page, with the filters, an empty list and a
  * failure message. Genre and category code lists are loaded on every call, and an Excel request
  * always returns the fixed Excel JSP.
  */
@@ -100,11 +102,11 @@
 			searchType = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("search_type"));
 			searchKeyword = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("search_keyword"));
 			artistID = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("artistID"));
-			// Escapes "/" before "_" and "%", so the added prefixes are not doubled; for example
-			// "a/b_" becomes "a//b_" and then "a//b/_".
-			artistName = com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("artistName")), "/", "//"), "_", "/_"), "%", "/%");
+			// The names are kept as typed, like the keyword, because they are handed back to the
+			// page. They are escaped only where they are passed to albumManager.
+			artistName = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("artistName"));
 			trackID = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("trackID"));
-			trackName = com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("trackName")), "/", "//"), "_", "/_"), "%", "/%");
+			trackName = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("trackName"));
 			genre = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("genre"));
 			subGenre = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("subGenre"));
 			category = com.evbenix.wmsp.fw.util.StringUtil.null2Space(hsRequest.getParameter("category"));
@@ -136,15 +138,14 @@
 					
 					try {
 						if (isExcelDownload) {
-							// The keyword, as the names did where read, escapes "/" first, then
-							// "_" and "%", each with a "/" prefix. Escaping "/" first keeps the
-							// added prefixes from being doubled; for example "a_b%" becomes "a/_b/%".
+							// The keyword and the two names are escaped here, for the query only;
+							// the locals keep the typed text for the page.
 							resultAlbumData = albumManager.advancedSearchAlbumDataExcel
-								 (searchType, com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace
-								 (com.evbenix.wmsp.fw.util.StringUtil.replace(searchKeyword, "/", "//"), "_", "/_"), "%", "/%"), 
+								 (searchType,
+								 escapeAlbumSearchText(searchKeyword),
 								 artistID, trackID,
-								 artistName,
-								 trackName,
+								 escapeAlbumSearchText(artistName),
+								 escapeAlbumSearchText(trackName),
 								 genre, subGenre, category, sReleaseDate, eReleaseDate, blockSize,
 								 com.evbenix.wmsp.fw.util.StringUtil.nvl(hsRequest.getParameter("excelStartPage"), "1"),
 								 com.evbenix.wmsp.fw.util.StringUtil.nvl(hsRequest.getParameter("excelEndPage"), "1"));
@@ -164,11 +165,12 @@
 
 							// The paged search gets the same escaped keyword and filters as the
 							// Excel path, plus the page number and block size.
-							resultAlbumDataList = albumManager.advancedSearchAlbum(searchType, com.evbenix.wmsp.fw.util.StringUtil.replace
-								 (com.evbenix.wmsp.fw.util.StringUtil.replace(com.evbenix.wmsp.fw.util.StringUtil.replace(searchKeyword, "/", "//"), "_", "/_"), "%", "/%"), 
+							resultAlbumDataList = albumManager.advancedSearchAlbum
+								 (searchType,
+								 escapeAlbumSearchText(searchKeyword),
 								 artistID, trackID,
-								 artistName,
-								 trackName,
+								 escapeAlbumSearchText(artistName),
+								 escapeAlbumSearchText(trackName),
 								 genre, subGenre, category, sReleaseDate, eReleaseDate, pageNum, blockSize);
 
 							hsRequest.setAttribute("album_data_arr", resultAlbumDataList);
@@ -200,6 +202,24 @@
 					hsRequest.setAttribute("search_type", hsRequest.getParameter("search_type"));	// Set search type
 					hsRequest.setAttribute("search_keyword", hsRequest.getParameter("search_keyword"));	// Set search keyword
 					hsRequest.setAttribute("sub_cmd", hsRequest.getParameter("sub_cmd"));			// Set sub_cmd
+
+					// The advanced filters go back under their parameter names, as typed and not
+					// escaped, so that sending them again repeats the same search. A filter that
+					// was not sent is handed back as null2Space read it.
+					hsRequest.setAttribute("artistID", artistID);
+					hsRequest.setAttribute("artistName", artistName);
+					hsRequest.setAttribute("trackID", trackID);
+					hsRequest.setAttribute("trackName", trackName);
+					hsRequest.setAttribute("genre", genre);
+					hsRequest.setAttribute("subGenre", subGenre);
+					hsRequest.setAttribute("category", category);
+					hsRequest.setAttribute("sReleaseDate", sReleaseDate);
+					hsRequest.setAttribute("eReleaseDate", eReleaseDate);
+
+					// This is the page number the search used, not the raw parameter: a missing or
+					// non-numeric page_number is handed back as "1".
+					hsRequest.setAttribute("page_number", String.valueOf(pageNum));
+
 				hsRequest.setAttribute("message", jspMessageObj);
 			}
 			else
@@ -243,4 +263,26 @@
 			}
 	}   // End of execute
 
+
+	/*
+	 * Escapes typed search text for the album queries by prefixing "/", "_" and "%" with "/".
+	 * The result is meant for albumManager only. Text for the page must stay unescaped, since
+	 * it would be escaped a second time when the page sends it back.
+	 */
+	private String escapeAlbumSearchText (String typedText)
+
+	{
+
+			String	escapedText = null;
+
+			// "/" goes first, so the prefixes added for "_" and "%" are not doubled; for example
+			// "a/b_" becomes "a//b_" and then "a//b/_".
+			escapedText = com.evbenix.wmsp.fw.util.StringUtil.replace(typedText, "/", "//");
+			escapedText = com.evbenix.wmsp.fw.util.StringUtil.replace(escapedText, "_", "/_");
+			escapedText = com.evbenix.wmsp.fw.util.StringUtil.replace(escapedText, "%", "/%");
+
+			return escapedText;
+
+	}   // End of escapeAlbumSearchText
+
 } // end of AlbumAdvancedSearchAction
